A relative arc segment currently just stores the values it was given, and nothing in it applies the SVG rules for arcs whose parameters are out of range. Negative radii, radii too small to span the end offset, a zero radius, and a zero end offset all pass through unchanged. Each consumer that draws or measures the segment has to repeat this arithmetic. The segment should be able to report its two degenerate cases, an arc that draws nothing and an arc that becomes a straight line. It should also give back an equivalent segment with corrected radii.

Right now the class is a pure value holder. The constructor copies seven fields: two radii, `theta`, the two flags, and the relative end offsets `arcStartDx` and `arcStartDy`. The rest of the body is `equals`, `hashCode` and `toString`. Nothing in it knows what an elliptical arc means. The SVG implementation notes for arcs describe three corrections a renderer must make. If the end point equals the start point, the arc is omitted. If either radius is zero, the arc is a straight line. Negative radii take their absolute value, and radii too small to reach the end point are scaled up uniformly. Every consumer of this segment has to redo those checks, and they are easy to get subtly wrong, especially the scaling, which depends on the rotation.

These rules belong to the segment itself, because every one of them depends only on its own fields. For a relative arc the start point is the origin of the offset, so the vector from start to end is just (`arcStartDx`, `arcStartDy`), and no current point is needed. That makes it clean to add two predicates and a normalizing method here, rather than in some drawing helper elsewhere.

I am adding `isOmitted()`, which is true when both offsets are zero, and `isStraightLine()`, which is true when either radius is zero and the segment is not omitted. I keep them mutually exclusive so a caller can branch on them in any order. Comparing floats with `==` against `0f` is intended here: -0.0f counts as zero, which matches the geometry even though `equals` uses `Float.compare` and distinguishes the two signs.

Then comes `normalized()`. It takes absolute values of both radii. If the segment is neither omitted nor a line, it computes the SVG out-of-range value lambda and scales both radii by sqrt(lambda) when lambda exceeds 1. The rotation, flags and offsets are copied unchanged. The method returns a new instance rather than mutating, because the class is final and immutable. When nothing changes it returns `this`. For that comparison I use `Float.compare` rather than `==`, so a -0.0f radius becomes 0.0f in a fresh instance instead of slipping through as "unchanged". A NaN radius stays NaN: lambda becomes NaN, `NaN > 1.0` is false, and `Float.compare(NaN, NaN)` is zero, so `this` comes back untouched. I also considered normalizing `theta` modulo 360, but that changes nothing about the drawn shape and would make more segments unequal to their normalized form without benefit.

The lambda computation goes into a private helper, `radiiScale`, placed after `toString`. It rotates the half-vector from end to start, (-dx/2, -dy/2), by the negative rotation, and sums the squared quotients by the radii. I treat `theta` as degrees, following the SVG convention for the arc's x-axis rotation, and convert with `Math.toRadians`. That is probably what producers of this segment supply, but it still has to be checked against whatever parser builds these segments. The arithmetic runs in double, and the result is only cast back to float at the end. Callers only invoke the helper with non-zero radii, so the division is safe.

An example: radii 1 and 1, theta 0, offsets (4, 0). Today the segment simply holds radii 1.0 and 1.0, which cannot connect two points four units apart. Under the new lines the half-vector is (-2, 0), lambda is 4, the factor is 2.0, and `normalized()` yields radii 2.0 and 2.0, a half circle of the right size. A second example: radii -3 and 3, offsets (2, 0). Lambda is 1/9, so no scaling happens, but the horizontal radius changes from -3.0 to 3.0, and a new segment is returned. With offsets (0, 0), `isOmitted()` is true and `normalized()` only applies the absolute values.

Nothing existing changes behaviour. The constructor still accepts any values, and `equals`, `hashCode` and `toString` still work on the raw fields. I am extending the javadoc on `equals` to say that a segment equals its normalized form only when normalization changed nothing, since callers might otherwise expect equality across the two. I am also adding a sentence to the header comment describing the new arc-rule support. Its statement about the value methods stays true.

Tests should pin down the following. Offsets (0, 0) make `isOmitted()` true and `isStraightLine()` false, even with a zero radius. A zero radius with a non-zero offset makes `isStraightLine()` true. The (4, 0) case with unit radii normalizes to radii 2.0 and 2.0. A rotated case shows that `theta` is respected: radii 2 and 1 at theta 90 with offsets (0, 3) should need no scaling, and at theta 0 should scale. An already valid segment returns the very same instance. A -0.0f radius returns a new instance with 0.0f.

The identity return matters for callers that normalize every segment in a path. Valid segments, the common case, then allocate nothing.

@@ -1,7 +1,9 @@
 /*
  * An immutable path segment for a relative elliptical arc, holding two radii, a rotation, two
  * arc-selection flags and the relative end offsets. The value methods cover all seven fields in
- * declaration order, so two segments are equal exactly when every field matches.
+ * declaration order, so two segments are equal exactly when every field matches. The segment
+ * also applies the SVG arc rules: it reports the omitted and straight-line cases and can produce
+ * an equivalent segment whose radii are non-negative and large enough to reach the end point.
  */
 package unnamed;
 
@@ -26,8 +28,48 @@
     }
 
     /**
+     * True when the end offset is zero. Under the SVG arc rules such a segment draws nothing,
+     * whatever its radii and flags.
+     */
+    public final boolean isOmitted() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    /**
+     * True when either radius is zero while the end offset is not, in which case the arc is
+     * drawn as a straight line to the end point.
+     */
+    public final boolean isStraightLine() {
+        return !isOmitted() && (this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f);
+    }
+
+    /**
+     * Returns a segment whose radii are non-negative and large enough to reach the end point.
+     * Negative radii are replaced by their absolute value, and if the ellipse cannot span the
+     * end offset at the given rotation (taken in degrees) both radii are scaled up by the same
+     * factor until it just can. Omitted and straight-line segments only get the absolute values.
+     * The rotation, flags and end offsets are kept. Returns this when nothing changes.
+     */
+    public final RelativeArcTo normalized() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        if (!isOmitted() && rx != 0f && ry != 0f) {
+            double lambda = radiiScale(rx, ry);
+            if (lambda > 1.0) {
+                double factor = Math.sqrt(lambda);
+                rx = (float) (rx * factor);
+                ry = (float) (ry * factor);
+            }
+        }
+        if (Float.compare(rx, this.horizontalEllipseRadius) == 0 && Float.compare(ry, this.verticalEllipseRadius) == 0)
+            return this;
+        return new RelativeArcTo(rx, ry, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+    }
+
+    /**
      * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
-     * equals consistent with Float.hashCode.
+     * equals consistent with Float.hashCode. Equality compares the stored fields as given, so a
+     * segment and its normalized() form are equal only when normalization changed nothing.
      */
     @Override
     public final boolean equals(Object other) {
@@ -73,4 +115,20 @@
         // "RelativeArcTo(horizontalEllipseRadius=1.0, …, arcStartDy=2.0)".
         return MiscUtils.appendFloatChar(v0, this.arcStartDy, ')');
     }
+
+    /**
+     * Evaluates the SVG out-of-range test for the given non-zero radii: the rotated half offset
+     * from end to start, divided by the radii, squared and summed. A value above 1 means the
+     * ellipse is too small to connect the two points.
+     */
+    private double radiiScale(float rx, float ry) {
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double hx = -this.arcStartDx / 2.0;
+        double hy = -this.arcStartDy / 2.0;
+        double x1 = cos * hx + sin * hy;
+        double y1 = -sin * hx + cos * hy;
+        return (x1 * x1) / ((double) rx * rx) + (y1 * y1) / ((double) ry * ry);
+    }
 }
